Inline pictures in local books are decoded at full resolution and only afterwards shrunk to the page width. A large illustration can run the reader out of memory. When decoding throws, the error is swallowed and the picture silently vanishes from the page. Pictures should be decoded at roughly the size they are shown. If memory still runs out, decoding should be retried at a lower resolution before giving up. Paging forward, paging back, reloading and jumping must all size a picture the same way, so page boundaries stay consistent.

Every paginator in this factory meets an inline picture the same way. It sees a 0x08-delimited tag that contains the SD card path and sets `specialType` to 1. It calls `BitmapFactory.decodeFile(url)` with no options, wrapped in a `try` that catches `Error`, prints the trace and calls `System.gc()`. If a bitmap comes back and is wider than `mVisibleWidth`, it passes it to `Util.scaleBitmapByW`. It then works out how many text lines the picture occupies with `bitmapH / mLineHeight`, rounded up, and places it with `showBitmapPD` or `showBitmapPU`. The forward version appears in `pageDown`, `reLoadPage` and `jumpPageDown`, character for character. `pageUp` has its own variant that places the picture above the lines. `reLoadPage` repeats the rounded-up line count once more when it restores a picture carried over from the previous page.

The memory problem comes from the order of operations. The full-size bitmap is allocated first and only then scaled down, so peak memory is set by the source resolution, not by the width the page can show. A picture several times wider than the screen costs several squared times the pixels it needs, and this happens on every page turn because nothing is kept between turns.

The failure handling makes it worse. When `decodeFile` throws, the catch leaves `bitmap` null and the `if (bitmap != null)` branch is skipped. The tag bytes have already been consumed by the paragraph scan, so the picture is simply gone. No lines are reserved for it and the following text moves up. The reader never learns there was an illustration. The `System.gc()` call frees memory but nothing uses it, because there is no second attempt.

I want one decoding routine that all four paginators call. It first reads only the bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` that keeps the decoded width at or above `mVisibleWidth`, then decodes with that sample size. If that decode throws `OutOfMemoryError`, it collects garbage, doubles the sample size and tries again, a fixed small number of times. Any other `Error` ends the attempt as today. The existing width check and `Util.scaleBitmapByW` call stay, applied to whatever comes back. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

The sampling rule is chosen so that the visible result does not change. The loop doubles the sample size only while `outWidth / (sampleSize * 2) >= mVisibleWidth`, so the subsampled bitmap is never narrower than the page. The final width therefore still comes from `scaleBitmapByW`, exactly as today. For example, take a picture 1600 pixels wide on a page where `mVisibleWidth` is 440. Today it is decoded at 1600 wide and scaled to 440. With the new rule, 1600 / 2 = 800 is still at least 440, so the sample becomes 2. Then 1600 / 4 = 400 is below 440, so it stops. The bitmap is decoded at 800 wide, a quarter of the pixels, and still scaled to 440. A picture 300 wide keeps a sample size of 1 and takes exactly today's path. The height after scaling can differ by a pixel through rounding in the subsampled source, and that can change the reserved line count only when the height sits right on a multiple of `mLineHeight`.

The bounds loop needs guards. If `outWidth` is zero or negative, the bounds read failed and there is nothing to compute. If `mVisibleWidth` were zero, the condition would hold forever and `sampleSize * 2` would eventually overflow to zero and divide by it. So the loop only runs when both values are positive, and it then terminates because the quotient drops toward zero. I count the retries with a fixed attempt count rather than a ceiling on the sample size. With a ceiling, a very wide picture whose computed sample already exceeds the limit would not be decoded at all.

A retried decode can come back narrower than the page, for instance when memory is tight enough that the 4x sample is needed. I do not scale it up; it is shown smaller and centred. This is better than dropping it. The line count is computed from the actual bitmap height, so the reserved space still matches what is drawn.

I also considered keeping each of the four copies and adding the options and retry to each. That would leave four places to keep in step, on a path where step matters. `pageUp` has to reserve exactly the lines that `pageDown` reserved for the same picture, or paging back and forth moves the page boundaries. Once decoding and line counting live in one place, both directions compute identical dimensions from identical input. The forward placement block is identical in all three forward paginators, so it becomes one method that decodes, builds the `PageBitmapBean` and calls `showBitmapPD` with the same arguments as before. The rounded-up line count becomes its own small method. It is used by the forward placement, by `pageUp` and by the restore branch at the top of `reLoadPage`.

In `pageUp` I replace only the decode-and-scale part and the line count. The rest of the backward placement stays as it is: the `currentLines` snapshot taken before decoding, the x centring, both assignments to `pageBitmapBean.y`, `filePath`, and the call to `showBitmapPU`. The first `y` assignment is immediately overwritten, but `getLeftLineSpace` is called in it. It is probably a plain measurement, but cleaning that up is not part of this task, so it stays.

The surrounding control flow in the three forward methods does not change. The `else if (hasSpecial && specialType == 1)` branch still follows the rollback for unfinished paragraphs, and the `// 特殊项是图片` comment stays on it. Only the body shrinks to a single call. `pageDown` still returns `lines`, `reLoadPage` still assigns `m_lines = lines`, and `jumpPageDown` still returns its list. Their signatures, including the `throws OutOfMemoryError` declarations on `pageDown` and `reLoadPage`, stay the same. The constructor still only delegates to `super(w, h)`, so creating the factory from the bookshelf logic with screen width minus right margin and screen height works as before.

The line count helper keeps the current arithmetic. For a scaled height of 100 and an `mLineHeight` of 30, integer division gives 3 and the remainder 10 adds one, so 4 lines are reserved. For a height of 90 the remainder is 0 and it stays at 3. The restore branch in `reLoadPage` reads the height of `nextPageBitmapBeanForReload.bitmap` and gets the same number it gets today.

There are edge cases in the failure path. `decodeFile` returning null without throwing, for a missing or corrupt file, must not trigger a retry. It ends the loop and yields null, which the callers already handle by skipping placement. That is today's behaviour for such files. A non-memory `Error` is printed and followed by `System.gc()` as before, then gives null. An `OutOfMemoryError` on the final attempt also gives null. It is printed just as today, so the worst case matches the current one and every other case is better.

A test should pin four things. A picture narrower than the visible width decodes with sample size 1 and keeps its original dimensions. A picture several times wider ends up exactly `mVisibleWidth` wide after scaling, and its reserved line count matches between `pageDown` and `pageUp`. The line count rounds up on any remainder and not on an exact multiple. A visible width of zero or an unreadable bounds header does not hang the bounds loop. If the test setup can force the first decode to fail for lack of memory, it should also show that the picture still appears at reduced resolution rather than vanishing.

@@ -21,6 +21,88 @@
 
 	public LocalBookPageFactory(int w, int h) {
 		super(w, h);
+	}
+
+	/** 插图解码内存不足时最多尝试的次数，每次重试采样率加倍 */
+	private static final int BITMAP_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * 解码正文插图。先只读取图片尺寸，按可见宽度算出采样率，避免把大图按原始分辨率整张载入内存；
+	 * 解码时内存不足则加大采样率重试。宽度仍大于可见宽度时再按宽度缩放。
+	 * 
+	 * @param url
+	 *            图片路径
+	 * @return 可直接显示的图片，无法解码时返回null
+	 */
+	private Bitmap decodePageBitmap(String url) {
+		int sampleSize = 1;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(url, bounds);
+			if (bounds.outWidth > 0 && mVisibleWidth > 0) {
+				// 保证采样后的宽度不小于可见宽度，最终宽度仍由缩放决定
+				while (bounds.outWidth / (sampleSize * 2) >= mVisibleWidth) {
+					sampleSize *= 2;
+				}
+			}
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < BITMAP_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(url, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			} catch (Error e) {
+				e.printStackTrace();
+				System.gc();
+				break;
+			}
+		}
+		if (bitmap != null && bitmap.getWidth() > mVisibleWidth) {
+			bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 插图占用的行数，不足一行按一行计算
+	 */
+	private int getBitmapLines(int bitmapH) {
+		int n = bitmapH / mLineHeight;
+		if (bitmapH % mLineHeight > 0) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * 向下排版时把插图放在已排好的行之后
+	 */
+	private void appendBitmapBelow(Vector<PageFactoryNode> lines, String url) {
+		Bitmap bitmap = decodePageBitmap(url);
+		if (bitmap == null) {
+			return;
+		}
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		int currentLines = lines.size();
+		PageBitmapBean pageBitmapBean = new PageBitmapBean();
+		pageBitmapBean.bitmap = bitmap;
+		pageBitmapBean.x = (int) (marginWidth + (mVisibleWidth - bitmapW) / 2F);
+		pageBitmapBean.y = getCurrentLineSpace(lines) + paragraphSpace;
+		pageBitmapBean.filePath = url;
+		int n = getBitmapLines(bitmapH);
+		pageBitmapBean.lines = n;
+		showBitmapPD(lines, url, pageBitmapBean, bitmapW, bitmapH,
+				currentLines, n);
 	}
 
 	@Override
@@ -388,36 +470,7 @@
 				}
 			} else if (hasSpecial && specialType == 1) {
 				// 特殊项是图片
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(url);
-				} catch (Error e) {
-					e.printStackTrace();
-					System.gc();
-				}
-				if (bitmap != null) {
-					int bitmapW = bitmap.getWidth();
-					int bitmapH = bitmap.getHeight();
-					if (bitmapW > mVisibleWidth) {
-						bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
-						bitmapW = bitmap.getWidth();
-						bitmapH = bitmap.getHeight();
-					}
-					int currentLines = lines.size();
-					PageBitmapBean pageBitmapBean = new PageBitmapBean();
-					pageBitmapBean.bitmap = bitmap;
-					pageBitmapBean.x = (int) (marginWidth + (mVisibleWidth - bitmapW) / 2F);
-					pageBitmapBean.y = getCurrentLineSpace(lines)
-							+ paragraphSpace;
-					pageBitmapBean.filePath = url;
-					int n = bitmapH / mLineHeight;
-					if (bitmapH % mLineHeight > 0) {
-						n++;
-					}
-					pageBitmapBean.lines = n;
-					showBitmapPD(lines, url, pageBitmapBean, bitmapW, bitmapH,
-							currentLines, n);
-				}
+				appendBitmapBelow(lines, url);
 			}
 		}
 		return lines;
@@ -584,21 +637,10 @@
 			if (hasSpecial && specialType == 1) {
 				// 特殊项是图片
 				int currentLines = lines.size();
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(url);
-				} catch (Error e) {
-					e.printStackTrace();
-					System.gc();
-				}
+				Bitmap bitmap = decodePageBitmap(url);
 				if (bitmap != null) {
 					int bitmapW = bitmap.getWidth();
 					int bitmapH = bitmap.getHeight();
-					if (bitmapW > mVisibleWidth) {
-						bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
-						bitmapW = bitmap.getWidth();
-						bitmapH = bitmap.getHeight();
-					}
 					PageBitmapBean pageBitmapBean = new PageBitmapBean();
 					pageBitmapBean.bitmap = bitmap;
 
@@ -608,10 +650,7 @@
 					pageBitmapBean.y = LogicFace.screenHeight - marginBottom
 							- bitmapH - getCurrentLineSpace(lines);
 					pageBitmapBean.filePath = url;
-					int n = bitmapH / mLineHeight;
-					if (bitmapH % mLineHeight > 0) {
-						n++;
-					}
+					int n = getBitmapLines(bitmapH);
 					pageBitmapBean.lines = n;
 					showBitmapPU(lines, url, pageBitmapBean, currentLines,
 							bitmapW, bitmapH, n);
@@ -671,11 +710,8 @@
 		String comment = null;
 		int m_fontSize = this.m_fontSize;
 		if (isPageDown && nextPageBitmapBeanForReload != null) {
-			int bitmapH = nextPageBitmapBeanForReload.bitmap.getHeight();
-			int n = bitmapH / mLineHeight;
-			if (bitmapH % mLineHeight > 0) {
-				n++;
-			}
+			int n = getBitmapLines(nextPageBitmapBeanForReload.bitmap
+					.getHeight());
 			bitmapBeans.add(nextPageBitmapBeanForReload);
 
 			for (int j = 0; j < n; j++) {
@@ -899,36 +935,7 @@
 				}
 			} else if (hasSpecial && specialType == 1) {
 				// 特殊项是图片
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(url);
-				} catch (Error e) {
-					e.printStackTrace();
-					System.gc();
-				}
-				if (bitmap != null) {
-					int bitmapW = bitmap.getWidth();
-					int bitmapH = bitmap.getHeight();
-					if (bitmapW > mVisibleWidth) {
-						bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
-						bitmapW = bitmap.getWidth();
-						bitmapH = bitmap.getHeight();
-					}
-					int currentLines = lines.size();
-					PageBitmapBean pageBitmapBean = new PageBitmapBean();
-					pageBitmapBean.bitmap = bitmap;
-					pageBitmapBean.x = (int) (marginWidth + (mVisibleWidth - bitmapW) / 2F);
-					pageBitmapBean.y = getCurrentLineSpace(lines)
-							+ paragraphSpace;
-					pageBitmapBean.filePath = url;
-					int n = bitmapH / mLineHeight;
-					if (bitmapH % mLineHeight > 0) {
-						n++;
-					}
-					pageBitmapBean.lines = n;
-					showBitmapPD(lines, url, pageBitmapBean, bitmapW, bitmapH,
-							currentLines, n);
-				}
+				appendBitmapBelow(lines, url);
 			}
 		}
 		m_lines = lines;
@@ -1206,36 +1213,7 @@
 				}
 			} else if (hasSpecial && specialType == 1) {
 				// 特殊项是图片
-				Bitmap bitmap = null;
-				try {
-					bitmap = BitmapFactory.decodeFile(url);
-				} catch (Error e) {
-					e.printStackTrace();
-					System.gc();
-				}
-				if (bitmap != null) {
-					int bitmapW = bitmap.getWidth();
-					int bitmapH = bitmap.getHeight();
-					if (bitmapW > mVisibleWidth) {
-						bitmap = Util.scaleBitmapByW(bitmap, mVisibleWidth);
-						bitmapW = bitmap.getWidth();
-						bitmapH = bitmap.getHeight();
-					}
-					int currentLines = lines.size();
-					PageBitmapBean pageBitmapBean = new PageBitmapBean();
-					pageBitmapBean.bitmap = bitmap;
-					pageBitmapBean.x = (int) (marginWidth + (mVisibleWidth - bitmapW) / 2F);
-					pageBitmapBean.y = getCurrentLineSpace(lines)
-							+ paragraphSpace;
-					pageBitmapBean.filePath = url;
-					int n = bitmapH / mLineHeight;
-					if (bitmapH % mLineHeight > 0) {
-						n++;
-					}
-					pageBitmapBean.lines = n;
-					showBitmapPD(lines, url, pageBitmapBean, bitmapW, bitmapH,
-							currentLines, n);
-				}
+				appendBitmapBelow(lines, url);
 			}
 		}
 		return lines;
